The Base64 helper can only encode. It already builds a reverse table from characters to 6-bit values when the class loads, but nothing reads that table, so any code that receives Base64 text has to bring in another decoder or write its own. The class should also be able to turn standard padded Base64 back into the original bytes. Input that is not valid padded Base64 should be rejected with a clear error, not decoded into wrong bytes. Encoding behaviour must not change in any way.

Today the class offers one public operation, `encode`, which reads the input in 3-byte groups and writes 4 characters for each group. A trailing one or two bytes become a final group padded with "==" or "=". The static block fills two tables. `encodeTable` maps 6-bit values to characters and is what `encode` reads. `decodeTable` maps character codes back to 6-bit values, with -1 in every slot the block does not set. Nothing reads `decodeTable`. The class is half a codec: the reverse mapping exists, and the operation that would use it does not.

So the gap is a `decode` method that takes the byte form `encode` produces and returns the raw bytes. It should take and return `byte[]`, the same shape as `encode`. A caller can then write `decode(encode(raw))` and get `raw` back. A null argument returns null, the same choice `encode` makes for null. An empty array decodes to an empty array.

I want a strict decoder, not a lenient one. The input length must be a multiple of 4, because `encode` always writes whole padded groups. Padding may only appear as the last one or two characters of the input. Every other character must have a non-negative entry in `decodeTable`. Anything else throws `IllegalArgumentException`. Skipping bad characters quietly would turn a corrupted or truncated value into plausible-looking bytes, and that is worse than failing at once.

One detail in the table needs care. `decodeTable` is allocated with 255 entries, so valid indexes run from 0 to 254. I mask each input byte with 0xFF to get a non-negative index. That index can be 255, which would index past the end. The lookup therefore checks the index against `decodeTable.length` before it reads the entry, and treats 255 like any other invalid character. I keep this check in one private helper, `decodeValue`, so every non-padding character of each group goes through the same validation. I leave the table size alone; nothing in it needs to change for decoding.

For the output size, I count the padding first. If the last byte is '=' that is one pad character, and if the one before it is also '=' that is a second. The output length is then `encoded.length / 4 * 3 - padding`. That length check lets me guard the reads: when the input length is a nonzero multiple of 4, `encoded.length - 2` is always a valid index. Inside the loop, a '=' is accepted as value 0 only when its position falls within that counted trailing padding. Anywhere else it goes to `decodeValue`. There it finds -1, because the static block never sets the entry for '=', and the method throws. That covers inputs such as "AB=C", "A===" and "====".

Each group of four values is packed into a 24-bit int by shifting left 6 and OR-ing in the next value. The three output bytes are then the top, middle and low 8 bits. Only the final group can be short, so writing the second and third bytes only while the output index is below the result length handles both padded cases without separate branches for modulo 8 and modulo 16, the way `encode` has them. I considered mirroring that structure, with a full-group loop followed by explicit tail branches. But the packed-int approach is shorter and harder to get wrong, and it avoids repeating the sign-extension workarounds `encode` needs.

Some examples. With the present code there is no way to decode at all. With the new method, "TWFu" gives T=19, W=22, F=5 and u=46. Packed, that is 19<<18 | 22<<12 | 5<<6 | 46, which splits into 77, 97, 110, that is "Man". This matches the trace in the comment inside `encode`. "TQ==" counts two pad characters, so the output has 4/4*3-2 = 1 byte. T=19 and Q=16 pack to a top byte of (19<<2)|(16>>4) = 76|1 = 77, so the result is "M". "TWE=" decodes to two bytes, 77 and 97. An input of length 5, or one containing a space or '-', throws `IllegalArgumentException`.

One leniency remains. In a padded final group, bits below the last full byte are ignored, not required to be zero. "TR==" also decodes to 77. That matches what most standard decoders accept and does no harm to round-tripping. I note it here so nobody later assumes the decoder rejects non-canonical tails. The method does not skip line breaks or whitespace either. It handles the unwrapped output that `encode` produces, and the error message names the offending byte value.

On thread safety: `encode` is `synchronized`. The new method only reads the static tables, which are fully built before any call can happen, so it does not need the lock. Adding it would only serialize decoders against encoders for nothing. The class comment still says thread-safe, which stays true. I extend it to mention decoding. The file header says encode is synchronized; I add that decode is not and why. The comment on `decodeTable` gains a note that `decode` uses it. Nothing about `encode` changes: its signature, output and synchronization stay as they are. The existing test that compares `encode` against the JDK encoder keeps passing unchanged.

A test should cover several things. The first is round trips, `decode(encode(raw))` equals `raw`, for lengths 0 through at least 5, so both padding cases and the no-padding case are exercised. Agreement with `java.util.Base64.getDecoder()` on the same inputs, including bytes with the high bit set, should be checked too. The rejection cases should be pinned down as well: a length that is not a multiple of 4, '=' in the middle of the input, three pad characters, and the byte 255, which would otherwise overrun the table. A null argument returning null completes it.

@@ -2,16 +2,19 @@
  * Builds two lookup tables once when the class loads: a 64-entry table from 6-bit values to Base64
  * characters, and a reverse table from character codes to values. encode reads the input in 3-byte
  * groups and writes 4 characters for each group. A leftover of one or two bytes is then written as
- * a final padded group of 4. encode is synchronized, so calls to it run one at a time.
+ * a final padded group of 4. encode is synchronized, so calls to it run one at a time. decode reverses
+ * encode using the reverse table; it only reads the tables, so it needs no lock, and it rejects input
+ * that is not padded Base64 with an IllegalArgumentException.
  */
 package com.a.a.util;
 
 /**
- * Thread-safe Base64 encoder.
+ * Thread-safe Base64 encoder and decoder.
  */
 public final class Base64Codec {
     /**
      * Maps a character code to its 6-bit value; every slot not set in the static block holds -1.
+     * Used by decode, which also treats codes past the end of the table as invalid.
      */
     private static byte decodeTable[] = new byte[255];
     private static byte encodeTable[] = new byte[64];
@@ -134,4 +137,66 @@
         }
         return encoded;
     }
+
+    /**
+     * Decode Base64 bytes back into raw bytes.
+     * 
+     * @param encoded
+     *            Base64 encoded bytes, padded to a multiple of 4
+     * @return decoded bytes
+     * @throws IllegalArgumentException
+     *             if the length is not a multiple of 4, a byte is not a
+     *             Base64 character or padding appears before the end
+     */
+    public static byte[] decode(byte[] encoded) {
+        if (encoded == null) {
+            // Null input gives null; an empty array gives an empty result.
+            return null;
+        }
+        if (encoded.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length is not a multiple of 4");
+        }
+        // Only the last one or two characters may be padding.
+        int padding = 0;
+        if (encoded.length > 0 && encoded[encoded.length - 1] == '=') {
+            padding++;
+            if (encoded[encoded.length - 2] == '=') {
+                padding++;
+            }
+        }
+        byte[] raw = new byte[encoded.length / 4 * 3 - padding];
+        int out = 0;
+        for (int i = 0; i < encoded.length; i += 4) {
+            int bits = 0;
+            for (int j = 0; j < 4; j++) {
+                byte c = encoded[i + j];
+                int value;
+                if (c == '=' && i + j >= encoded.length - padding) {
+                    value = 0;
+                } else {
+                    value = decodeValue(c);
+                }
+                bits = (bits << 6) | value;
+            }
+            // Only the final group can be short, so stop once raw is full.
+            raw[out++] = (byte) (bits >> 16);
+            if (out < raw.length) {
+                raw[out++] = (byte) (bits >> 8);
+            }
+            if (out < raw.length) {
+                raw[out++] = (byte) bits;
+            }
+        }
+        return raw;
+    }
+
+    private static int decodeValue(byte c) {
+        int index = c & 0xFF;
+        if (index >= decodeTable.length || decodeTable[index] < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character: " + index);
+        }
+        return decodeTable[index];
+    }
 }
